The slate info panel draws a 16 by 16 slate icon in its top-left corner, but the icon is purely decorative. Moving the mouse over it gives no visual response and no tooltip, unlike item icons elsewhere in the game, so players get no cue that it stands for the slate described beside it. Hovering the icon should light it up and show a tooltip with the slate's name, rarity and type. The tooltip must use the same translations as the labels already on the panel, so the two never disagree.

Today `renderBg` blits the background and then the icon at `this.leftPos + 16, this.topPos + 17` with a 16 by 16 size. `render` only calls `super.render` and `this.renderTooltip`. The icon therefore has no hover behaviour at all. The base `renderTooltip` probably only draws something when a slot with an item is under the mouse. This menu shows no slots, so in practice that call draws nothing here and the icon stays inert.

The information I want in the tooltip is already on the panel. The first three `renderLabels` calls draw the keys ending in `label_epic_sauce`, `label_rarity_common` and `label_type_self_buff` at x 48 or 49, to the right of the icon. That is the slate's name, rarity and type. A tooltip that repeats those three lines makes the icon behave like an item icon without asking for any new translation entries. This matters because new entries would have to live in the language files, not here.

To keep the labels and the tooltip from drifting apart, I want a single source for the three keys. I plan three private static string constants for them. The first three `drawString` calls in `renderLabels` will read from these constants, and the tooltip list will be built from them too. Each label still draws the same translated text at the same position, colour and shadow setting, so nothing visible changes in the label area.

The icon position is in the same situation. The numbers 16, 17 and 16 appear only as literals in the icon blit. The hover test needs exactly the same rectangle, and repeating the literals in a second place would let the highlight and the picture drift apart if someone moves the icon. I plan `ICON_X`, `ICON_Y` and `ICON_SIZE` constants holding 16, 17 and 16. The blit will then use `this.leftPos + ICON_X`, `this.topPos + ICON_Y` and `ICON_SIZE` for width, height and texture size. For the current values the drawn result is identical.

For the hover test I considered the base class helper `isHovering`. It probably adds a one-pixel margin on every side, which suits slots but is not what I want for a bare picture. I prefer a small private method that compares the mouse against the exact rectangle: `mouseX >= leftPos + ICON_X` and `mouseX < leftPos + ICON_X + ICON_SIZE`, and the same pattern for y. The upper bounds are exclusive because the 16 pixels drawn start at the corner and end one short of corner plus 16.

Here is an example. On a 400 wide screen the constructor comment gives `leftPos` as (400 - 176) / 2 = 112, so the icon covers x 112 + 16 = 128 through 143. If the screen is 300 high, `topPos` follows the same centring as (300 - 166) / 2 = 67, and the icon covers y 67 + 17 = 84 through 99. Today a mouse at (130, 90) produces nothing over the icon. With the change it shows a faint white overlay on the icon and a three-line tooltip with the name, rarity and type. A mouse at (144, 90) is one pixel past the right edge and, as now, shows nothing.

The highlight belongs in `renderBg`, because that method already receives `mouseX` and `mouseY` and draws the icon. I draw it straight after the icon blit, while blending is still on, with `guiGraphics.fill` over the icon rectangle in 0x40FFFFFF, a quarter-opaque white. That lightens the icon the way a hovered slot lightens without hiding it. The comment about blending says it is switched off once both images are drawn. That would no longer be the whole story, so I extend it to mention the highlight. The other comment, about the icon landing on top of the background 16 right and 17 down, stays true. I keep it and point it at the constants that now hold those numbers.

The tooltip itself goes in `render`, after `super.render` and the existing `this.renderTooltip` call. Drawing it last puts it above the background, labels and buttons, which is what a tooltip needs. `renderComponentTooltip` takes a font, a list of components and the mouse position, and handles the box and line spacing. The list is built once as a static final field with `List.of`. Translatable components probably resolve their text against the current language when drawn, so a static list still follows a language switch. This needs a `java.util.List` import.

I thought about keeping a field set in `renderBg` and read in `render` so the hover test runs only once. It saves almost nothing, and it couples the two methods through hidden state set in a particular order. Calling the small predicate twice per frame is clearer and costs two comparisons per axis.

I also considered putting the hover feedback on the labels or adding a fourth button, but neither fits. The labels are already readable text. The three buttons each send a `SlateInfoButtonMessage` with a fixed id, and the server probably interprets those ids. The icon is the one element with no meaning attached to it, so that is where the feature belongs. None of the button bounds, message ids or coordinates change, and I do not touch the `updateMenuState` accessor either.

There is one edge case at the top of the screen. The button row sits at `topPos - 19` and overlaps the panel's top edge by one pixel, but the icon starts at `topPos + 17`, well below the row. The hover rectangle can never overlap a button, so a click on a button is never under the tooltip area. The key handler that closes on 256 is unaffected. While the screen is open the game is paused, but rendering still runs every frame, so the hover feedback keeps working.

The header comment describes the panel's contents. I add a sentence saying that hovering the icon highlights it and shows a tooltip repeating the name, rarity and type labels, so the summary stays complete.

The constructor reference registered in the screens class keeps the same signature. Everything new is private, so nothing outside this class needs to change, and the class still implements the screen accessor interface as before.

A test, or a manual check in game, should pin down a few cases. The tooltip appears at the first and last pixel of the icon, (128, 84) and (143, 99) in the example above, and not at (127, 84) or (144, 99). The three tooltip lines match the first three labels in the current language. The labels and the icon still render at their old positions.

@@ -3,7 +3,8 @@
  * three buttons in a row above it. The constructor copies the world, the player and x, y, z from
  * SlateInfoMenu. Clicking a button sends a SlateInfoButtonMessage with that button's id (0, 1 or
  * 2) and x, y, z to the server. It then runs SlateInfoButtonMessage.handleButtonAction with the
- * same values on the client's player.
+ * same values on the client's player. Hovering the icon lights it up and shows a tooltip that
+ * repeats the name, rarity and type labels.
  */
 package net.mcreator.forsakenthebacon.client.gui;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class SlateInfoScreen extends AbstractContainerScreen<SlateInfoMenu> implements ForsakenTheBaconModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -37,6 +40,23 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/slate_info.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/slateskina.png");
+
+	/**
+	 * Position of the slate icon relative to the panel corner and its edge length; shared by the
+	 * blit, the hover highlight and the hover test so they always cover the same pixels.
+	 */
+	private static final int ICON_X = 16;
+	private static final int ICON_Y = 17;
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Translation keys of the name, rarity and type labels; the labels and the icon tooltip both
+	 * read them so the two never disagree.
+	 */
+	private static final String NAME_KEY = "gui.forsaken_the_bacon.slate_info.label_epic_sauce";
+	private static final String RARITY_KEY = "gui.forsaken_the_bacon.slate_info.label_rarity_common";
+	private static final String TYPE_KEY = "gui.forsaken_the_bacon.slate_info.label_type_self_buff";
+	private static final List<Component> ICON_TOOLTIP = List.of(Component.translatable(NAME_KEY), Component.translatable(RARITY_KEY), Component.translatable(TYPE_KEY));
 
 	public SlateInfoScreen(SlateInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,19 +88,37 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Drawn last so the icon tooltip sits above the panel, labels and buttons.
+		if (isIconHovered(mouseX, mouseY)) {
+			guiGraphics.renderComponentTooltip(font, ICON_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse is over the exact 16 by 16 area of the icon; the right and bottom edges
+	 * are exclusive.
+	 */
+	private boolean isIconHovered(double mouseX, double mouseY) {
+		int iconLeft = this.leftPos + ICON_X;
+		int iconTop = this.topPos + ICON_Y;
+		return mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE;
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Blending lets the icon's transparent pixels show the background; it is switched off
-		// again once both images are drawn.
+		// again once both images and the hover highlight are drawn.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Drawn after the background so it lands on top, 16 right and 17 down from the panel
-		// corner.
-		guiGraphics.blit(IMAGE_0, this.leftPos + 16, this.topPos + 17, 0, 0, 16, 16, 16, 16);
+		// Drawn after the background so it lands on top, ICON_X (16) right and ICON_Y (17) down
+		// from the panel corner.
+		guiGraphics.blit(IMAGE_0, this.leftPos + ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// A quarter-opaque white overlay lightens the icon while the mouse is over it.
+		if (isIconHovered(mouseX, mouseY)) {
+			guiGraphics.fill(this.leftPos + ICON_X, this.topPos + ICON_Y, this.leftPos + ICON_X + ICON_SIZE, this.topPos + ICON_Y + ICON_SIZE, 0x40FFFFFF);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -100,9 +138,9 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner, so the lower labels at x 1 to 4 start
 		// right at its left edge; the last false disables the text shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_info.label_epic_sauce"), 49, 6, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_info.label_rarity_common"), 49, 18, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_info.label_type_self_buff"), 48, 31, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable(NAME_KEY), 49, 6, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable(RARITY_KEY), 49, 18, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable(TYPE_KEY), 48, 31, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_info.label_what_does_it_do"), 48, 45, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_info.label_what_does_it_do_when_used_giv"), 4, 59, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_info.label_gives_speed_4_for_5_seconds_allo"), 2, 69, -12829636, false);
